The program association table tests only touch the happy path and two rejected headers. Nothing checks that the three bits above each PID are really discarded, that any non-zero program number (not just small ones) counts as a program, that a PID repeated far apart still gets one handler, or that a network entry on the same PID as a program does not suppress it. Only table id 2 and flags 0x30 are tried as rejects. I want these boundaries covered so that a change to the table reader that breaks any of them fails a test.

The test class builds its program association table sections with the `pat` helper: table id in byte 0, flags in byte 1, zeros up to offset 8, then each entry as four big-endian bytes and two trailing zero bytes. `readPatAddsOneHandlerPerProgramPid` feeds one section with a network entry, a PID used twice in a row and one more PID. It checks that the group ends with handlers on 0x100 and 0x1234 and a count of 2. `readPatIgnoresWrongTableIdOrMissingSyntaxBit` checks that table id 2 and flags 0x30 leave the seeded group alone.

The gap is in what these inputs leave open. The only entries whose PID half carries reserved bits are 0xE100, 0xE010 and 0xF234. In all three the top three bits are 111, so a reader that masked with 0x1FFF and a reader that masked with something looser but still stripped 0xE000 would both pass. Nothing sets a PID with its 0x1000 bit and different reserved bits on two entries that must collapse to one channel. The program numbers used are 0 to 3. A reader that tested only the low byte of the program number for zero, or read it as a signed short, would still pass.

The duplicate test is also weaker than its comment. PID 0x100 repeats on adjacent entries, so a reader that compared each PID with the previous one instead of with the group's map would add one handler and pass. The header rejects cover one wrong table id and one flags value. Table id 1, the all-ones id 0xFF, and flags of zero are untried. Nothing shows that a flags byte with only the syntax bit set is accepted.

I add cases rather than change `MultiTypeHolder`. The purpose is to pin down behaviour the existing comments already describe: "the low 13 bits of each entry's second half give the PID", "Program 0 adds nothing", "the repeated PID 0x100 adds only one handler". I am not inventing new rules. Each new section still carries at least one ordinary program entry. That way, when a header is rejected, the empty result can only come from the header.

Every new case would repeat the same four lines: make a group, seed channel 0 with a `ChannelHandler(null)`, wrap it in `MultiTypeHolder`, call `readPat` on a `BitBuffer`. I add a small private `readSeeded(byte[])` helper next to `pat` that does exactly that and returns the group. The two existing PAT tests switch to it as well, with their assertions unchanged. The comment about why channel 0 is seeded moves onto the call so the point of that test survives. This is not a looser check. The helper performs the same calls in the same order that the existing tests perform inline.

For the reserved bits, the new section has entries 0x0001FFFE, 0x00021FFE and 0x00036020. With the mask the comment describes, 0xFFFE & 0x1FFF is 0x1FFE, 0x1FFE stays 0x1FFE, and 0x6020 & 0x1FFF is 0x0020. The expected key set is {0x1FFE, 0x20} with count 2. A reader that kept a reserved bit would see 0xFFFE and 0x1FFE as different channels and report three. I avoid 0x1FFF because a table reader could plausibly treat the all-ones PID specially, and that question is not what this test is about.

For the program number, the section holds 0x0000E300, 0x0100E100 and 0xFFFFE200. Program 0x0000 is the network entry, so PID 0x300 must not appear. Program 0x0100 has a zero low byte and 0xFFFF has every bit set, so both must count, giving {0x100, 0x200} and count 2. The literal 0xFFFFE200 is a negative int in Java. `pat` shifts it arithmetically and casts each shift to byte, so the bytes come out as FF FF E2 00 as intended; sign extension only touches bits that the byte cast drops.

For non-adjacent repeats, the entries alternate 0x100, 0x200, 0x100, 0x200 under programs 1 to 4. The present test's adjacent pair cannot tell a "compare with previous" check from a map lookup. This one can: the first would add four handlers, the map lookup adds two. The expected result is {0x100, 0x200} with count 2.

The network-versus-program case uses 0x0000E100 followed by 0x0001E100. Both point at PID 0x100. If the reader recorded the network PID somewhere that its duplicate check also consulted, program 1 could be wrongly skipped, and then channel 0 would probably stay and the count would be 0. The expected result is {0x100} with count 1. The count is the part that separates the outcomes, since the key set alone could coincide.

The syntax-bit case feeds flags 0x80, which is 0xB0 with the two bits of 0x30 cleared. The existing reject test names its subject "missing syntax bit", and it treats 0x30 as 0xB0 without its top bit. That suggests the reader checks the top bit alone. So 0x80 with program 1 on PID 0x100 should give {0x100} and count 1, exactly as 0xB0 would. If the reader turns out to require the other bits, this test makes that requirement explicit rather than accidental.

The reject loop grows from two sections to five: table ids 1, 2 and 0xFF with flags 0xB0, and table id 0 with flags 0x30 and 0x00. Each section carries entry 0x0001E100. The assertions stay the same: key set {0} and count 0. With five sections a bare failure would not say which one broke. So I build a label from the first two bytes of the section, for example "table 0x01 flags 0xB0", and pass it as the message of both assertions. Masking with 0xFF turns each byte into a non-negative int before it is formatted.

Under the present test lines, a reader that keeps the 0x1000-and-above distinctions, tests only one byte of the program number, or deduplicates only adjacent PIDs passes every PAT test. Under the new lines each of those readers fails a specific, named case. Take the section 0x0001FFFE, 0x00021FFE, 0x00036020: today nothing feeds it. A correct reader gives {0x1FFE, 0x20} and count 2. A reader that masked with 0xFFFF would give three keys and count 3.

Other places need only comment touches. The class comment gains a sentence saying the table tests cover the entry bit fields, the whole program number and which headers are accepted. The `pat` javadoc notes that entries are written exactly as given, so a test may set reserved bits or any program number on purpose. No import changes: `Set`, `assertEquals`, `ChannelGroup`, `ChannelHandler`, `BitBuffer` and `MultiTypeHolder` are all already in use, and `String.format` is standard library. The key, pack and dialog tests are untouched.

@@ -2,7 +2,9 @@
  * Exercises several unrelated helpers reached through MultiTypeHolder. It parses comma-separated
  * ad size lists, reads a program association table section into a ChannelGroup, wraps a KeyManager
  * for a single primitive class, and resolves a PackBinding lazily. Each test builds its own
- * inputs. The key tests share the static MANAGER stub and the identities of GOOD, KEY and
+ * inputs. The table tests also cover the bit fields of each entry, the whole program number and
+ * which table ids and flags bytes are accepted. The key tests share the static MANAGER stub and
+ * the identities of GOOD, KEY and
  * MATERIAL, so those objects are checked with assertSame rather than by content.
  */
 package ads.core;
@@ -59,7 +61,8 @@
     /**
      * Builds a minimal section: table id in byte 0, the flags byte in byte 1, zeros up to offset
      * 8, then each entry as four big-endian bytes, and two zero bytes at the end. For example,
-     * 0x0001E100 is written as 00 01 E1 00.
+     * 0x0001E100 is written as 00 01 E1 00. Entries are written exactly as given, so a test can set
+     * the three reserved bits above a PID, or any program number, on purpose.
      */
     private static byte[] pat(int tableId, int syntax, int... entries) {
         byte[] b = new byte[8 + entries.length * 4 + 2];
@@ -73,15 +76,24 @@
         return b;
     }
 
+    /**
+     * Reads a section into a fresh group that already holds a handler on channel 0, as readPat
+     * finds it before any programs are known, and returns the group for inspection.
+     */
+    private static ChannelGroup readSeeded(byte[] section) {
+        ChannelGroup group = new ChannelGroup();
+        group.channels.put(0, new ChannelHandler(null));
+        new MultiTypeHolder(group).readPat(new BitBuffer(section));
+        return group;
+    }
+
     @Test
     public void readPatAddsOneHandlerPerProgramPid() {
-        ChannelGroup group = new ChannelGroup();
-        // Channel 0 is seeded so the test can show that readPat removes it once programs are
-        // found.
-        group.channels.put(0, new ChannelHandler(null));
+        // readSeeded puts a handler on channel 0 so the test can show that readPat removes it
+        // once programs are found.
         // Network entry (PID 0x10), PID 0x100 twice, PID 0x1234; two trailing bytes are no entry.
-        new MultiTypeHolder(group).readPat(new BitBuffer(pat(0, 0xB0,
-                0x0000E010, 0x0001E100, 0x0002E100, 0x0003F234)));
+        ChannelGroup group = readSeeded(pat(0, 0xB0,
+                0x0000E010, 0x0001E100, 0x0002E100, 0x0003F234));
         // The low 13 bits of each entry's second half give the PID, so 0xE100 gives 0x100 and
         // 0xF234 gives 0x1234. Program 0 adds nothing, and the repeated PID 0x100 adds only one
         // handler.
@@ -92,15 +104,70 @@
 
     @Test
     public void readPatIgnoresWrongTableIdOrMissingSyntaxBit() {
-        // Table id 2, and flags 0x30 (0xB0 without its top bit), must each leave the group as it
-        // was.
-        for (byte[] section : new byte[][] {pat(2, 0xB0, 0x0001E100), pat(0, 0x30, 0x0001E100)}) {
-            ChannelGroup group = new ChannelGroup();
-            group.channels.put(0, new ChannelHandler(null));
-            new MultiTypeHolder(group).readPat(new BitBuffer(section));
-            assertEquals(Set.of(0), group.channels.keySet());
-            assertEquals(0, group.count);
-        }
+        // Table ids 1, 2 and 0xFF, and flags 0x30 (0xB0 without its top bit) and 0x00, must each
+        // leave the group as it was. Every section carries a valid program entry, so only the
+        // header can be the reason nothing is read.
+        byte[][] sections = {
+                pat(1, 0xB0, 0x0001E100),
+                pat(2, 0xB0, 0x0001E100),
+                pat(0xFF, 0xB0, 0x0001E100),
+                pat(0, 0x30, 0x0001E100),
+                pat(0, 0x00, 0x0001E100),
+        };
+        for (byte[] section : sections) {
+            // The first two bytes are the table id and flags, so the label names the failing
+            // section.
+            String label = String.format("table 0x%02X flags 0x%02X", section[0] & 0xFF, section[1] & 0xFF);
+            ChannelGroup group = readSeeded(section);
+            assertEquals(label, Set.of(0), group.channels.keySet());
+            assertEquals(label, 0, group.count);
+        }
+    }
+
+    @Test
+    public void readPatAcceptsSyntaxBitWithoutReservedBits() {
+        // 0x80 keeps only the top bit of 0xB0. The bits of 0x30 below it carry no meaning, so the
+        // section must be read just as with 0xB0.
+        ChannelGroup group = readSeeded(pat(0, 0x80, 0x0001E100));
+        assertEquals(Set.of(0x100), group.channels.keySet());
+        assertEquals(1, group.count);
+    }
+
+    @Test
+    public void readPatMasksReservedBitsAbovePid() {
+        // Only the low 13 bits of each entry's second half are the PID. 0xFFFE and 0x1FFE both
+        // give 0x1FFE, so they name the same channel, and 0x6020 gives 0x20.
+        ChannelGroup group = readSeeded(pat(0, 0xB0, 0x0001FFFE, 0x00021FFE, 0x00036020));
+        assertEquals(Set.of(0x1FFE, 0x20), group.channels.keySet());
+        assertEquals(2, group.count);
+    }
+
+    @Test
+    public void readPatTreatsOnlyProgramZeroAsNetworkEntry() {
+        // The program number is the whole first half of an entry. 0x0100 has a zero low byte and
+        // 0xFFFF has every bit set; both are ordinary programs. Only 0x0000 is the network entry,
+        // so PID 0x300 gets no handler.
+        ChannelGroup group = readSeeded(pat(0, 0xB0, 0x0000E300, 0x0100E100, 0xFFFFE200));
+        assertEquals(Set.of(0x100, 0x200), group.channels.keySet());
+        assertEquals(2, group.count);
+    }
+
+    @Test
+    public void readPatAddsRepeatedPidOnceEvenWhenNotAdjacent() {
+        // PIDs 0x100 and 0x200 alternate, so a check that only looked at the previous entry would
+        // add each of them twice.
+        ChannelGroup group = readSeeded(pat(0, 0xB0, 0x0001E100, 0x0002E200, 0x0003E100, 0x0004E200));
+        assertEquals(Set.of(0x100, 0x200), group.channels.keySet());
+        assertEquals(2, group.count);
+    }
+
+    @Test
+    public void readPatNetworkPidDoesNotBlockProgramOnSamePid() {
+        // The network entry and program 1 both point at PID 0x100. Program 0 adds nothing, so
+        // program 1 still gets the handler and the count shows it.
+        ChannelGroup group = readSeeded(pat(0, 0xB0, 0x0000E100, 0x0001E100));
+        assertEquals(Set.of(0x100), group.channels.keySet());
+        assertEquals(1, group.count);
     }
 
     /**
